Events from a WebSocket that has already been replaced can still change the service's state. After a close followed by a new connect, a late failure of the old socket marks the service closed and schedules another connection although the new socket is fine. A failure that arrives after a requested close also brings the connection back. The state and the retries should follow only the newest socket, and a requested close should stay closed until someone connects again. Open events of a replaced socket should no longer reach the external listener; the newest socket's events should still be delivered.

The listener that connect hands to each socket does two jobs: it updates the binder's state and retry policy, and it forwards events to the external listener. Only the second job looks at which socket is speaking. In onClosed and onClosing, retryPolicy.reset() and state = STATE_CLOSED run unconditionally, and the comparison with WebSocketBinder.this.webSocket guards only the forwarding. onFailure has the same shape, and it ends with a call to reconnect() that is not guarded by socket either. onOpen is the loosest: it writes the passed socket into the field, sets STATE_CONNECTED and forwards, whoever calls it.

That matters because closing is not instantaneous. shutdown sets the state to closed, and the old socket reports its end later on one of its own threads. If a caller connects again in between, two sockets have live listeners, and the old one still has its hands on the shared state.

Take a concrete sequence. Socket A is open, shutdown runs, then connect opens socket B and B reaches STATE_CONNECTED. Now A fails with the message "timeout". Under the present lines the state becomes STATE_CLOSED, so the service claims to be disconnected while B works. The failure is not forwarded, because the field holds B, but the message is neither empty nor "Socket closed", so reconnect() runs and, finding a closed state, probably schedules a connect that opens a third socket beside B. Under the new lines A's listener is not the active one, markClosed returns false, and onFailure returns: the state stays STATE_CONNECTED and nothing is scheduled.

The second problem needs only one socket. shutdown clears the handler, but that removes only what is pending at that moment. If the closing socket then fails with "timeout", onFailure calls reconnect() and a connection that was deliberately ended comes back. Here the socket is still the current one, so an identity check alone does not help. The binder has to remember that the close was asked for.

For identity I compare listeners rather than sockets. The socket reference exists only after newWebSocket returns, which is why the present onFailure has to accept a null field as a special case. A listener is created before the call, so activeListener can be set first, and even a failure delivered while newWebSocket is still running is recognised as belonging to the current attempt. The null case then disappears without losing the event it was there for.

The obvious smaller alternative is to move the existing comparison around the state writes. I decide against it because the check and the write would remain separate steps, and a connect on another thread could slip between them. The callbacks run outside the binder's lock today, while connect is synchronized. So the check and the write go together into small synchronized methods, markConnected, markClosed, finishClose and retryAfterFailure, each of which is given the listener that is asking.

The external listener is still called outside that lock. Its code is not ours, and it may call back into the binder or wait on another thread that does. The methods return whether the event counts, and the callback forwards afterwards. The price is that another thread may connect between the decision and the delivery. An event that was current when it arrived can then be delivered a moment late, which the present code allows too.

The requested close is a plain boolean, closeRequested, set at the top of shutdown and cleared by connect. shutdown becomes synchronized so that the flag, the state and the handler cleanup are seen together by the callbacks. I do not clear the flag in reconnect(), because an explicit reconnect after a close leads to connect anyway, and until then the old socket's failure should still not start retries of its own.

There is one more way for shutdown to be undone: it can be called while the handshake is still in progress. Then onOpen arrives afterwards, and today it sets STATE_CONNECTED on a socket that is already being closed. With the flag, markConnected leaves the state alone. I still forward that onOpen, since it comes from the newest socket and callers receive it today, but isConnected stays false during it. An onOpen from a replaced socket, on the other hand, is no longer forwarded, and the field is not overwritten with the old socket. The assignment in onOpen becomes unnecessary, because taking the lock makes the callback wait until connect has stored its socket.

A pending reconnect deserves the same care. If somebody calls connect while a delayed message is waiting, that message belongs to the previous attempt. It could fire after the new socket has been closed by the server and open a connection nobody asked for. connect therefore clears the handler, as shutdown already does. Conversely, when a reconnect is waiting and the previous socket still reports its close, markClosed keeps STATE_RECONNECTING, so the state goes on describing the pending work.

In onFailure the order stays as it is: the state changes first, then the external listener hears of the failure, then the retry decision is made. Making that decision last is useful, because the external listener may call shutdown or connect from inside its callback, and retryAfterFailure then sees the flag or the new active listener. An empty message or "Socket closed" still resets the backoff instead of retrying, and any other failure of a current socket that nobody asked to close still goes to reconnect().

I leave the retry count alone on open. The comment there says that it is not reset, and whether a successful handshake should restore the full allowance is a separate question: a server that accepts and drops at once would otherwise be retried without end. The public methods keep their signatures, so WebSocketManager, which casts the bound service to WebSocketBinder and configures it, needs no change.

Tests should pin down the sequences, not the helpers. With a fake client that captures listeners, open A, shut down, connect B, open B, then fail A with "timeout": isConnected must stay true, the external listener must not hear of A's failure, and no further socket may be requested once the delay has passed. The same should hold when A reports onClosed or a late onOpen in place of the failure.

A second group covers one socket. After shutdown, a failure with "timeout" must reach the external listener but request no new socket, and an onOpen after shutdown must leave isConnected false. The same failure without shutdown must still lead to a retry, which guards against suppressing too much. A last case fails the socket from within newWebSocket itself and expects the failure to be forwarded and retried, because that is the case the null comparison covers now.

@@ -2,10 +2,11 @@
  * A bound Android service that owns one OkHttp WebSocket, driven by WebSocketBinder through a
  * small state machine (idle, connecting, connected, closed, reconnecting, failed). init builds the
  * client, request and retry policy once, and connect opens the socket. Each socket gets a fresh
- * listener that updates the state and forwards events to the external listener, mostly only when
- * they come from the current socket. Failures other than a plain socket close post a delayed
- * message to ReconnectHandler, which calls connect after a backoff delay; after too many attempts
- * the state becomes failed. shutdown drops pending retries and closes the socket.
+ * listener that updates the state, drives retries and forwards events to the external listener,
+ * all only while it belongs to the newest socket. Failures other than a plain socket close post a
+ * delayed message to ReconnectHandler, which calls connect after a backoff delay, unless shutdown
+ * asked for the close; after too many attempts the state becomes failed. shutdown drops pending
+ * retries and closes the socket.
  */
 package cn.alnora.clio.engine.websocket;
 
@@ -117,6 +118,16 @@
         private WebSocketListener listener;
         private OkHttpClient client;
         private WebSocket webSocket;
+        /**
+         * The listener handed to the newest socket. Only its events may change the state or the
+         * retries; every older socket reports to a listener that no longer counts.
+         */
+        private WebSocketListener activeListener;
+        /**
+         * Set by shutdown and cleared by connect. While it is set, the newest socket is going away
+         * on request, so its late events neither mark it connected nor schedule a retry.
+         */
+        private boolean closeRequested;
 
         public WebSocketBinder() {
         }
@@ -136,9 +147,13 @@
                 return;
             }
             state = STATE_CONNECTING;
-            // Recording the new socket here lets the identity checks in its listener accept its
-            // events and ignore those from an older socket.
-            webSocket = client.newWebSocket(request, createListener());
+            closeRequested = false;
+            // A reconnect still waiting belongs to the previous attempt, which this one replaces.
+            handler.removeCallbacksAndMessages(null);
+            // The listener is recorded before the socket is opened, so even an event raised during
+            // newWebSocket counts as current, while those from an older socket are ignored.
+            activeListener = createListener();
+            webSocket = client.newWebSocket(request, activeListener);
         }
 
         @Override
@@ -179,17 +194,80 @@
             return state == STATE_CONNECTED;
         }
 
+        /**
+         * Tells whether an event comes from the newest socket. Taking the lock also makes a
+         * callback on another thread wait until a running connect has stored its socket.
+         */
+        private synchronized boolean isCurrent(WebSocketListener source) {
+            return source == activeListener;
+        }
+
+        /**
+         * Applies an open event. Returns false and changes nothing if it comes from an older
+         * socket.
+         */
+        private synchronized boolean markConnected(WebSocketListener source) {
+            if (!isCurrent(source)) {
+                return false;
+            }
+            // shutdown may run while the handshake is in progress; the socket then opens only to
+            // be closed again and never counts as connected.
+            if (!closeRequested) {
+                state = STATE_CONNECTED;
+            }
+            return true;
+        }
+
+        /**
+         * Applies the end of a connection. Returns false and changes nothing if the event comes
+         * from an older socket.
+         */
+        private synchronized boolean markClosed(WebSocketListener source) {
+            if (!isCurrent(source)) {
+                return false;
+            }
+            // A reconnect requested in the meantime is still pending, so its state is kept.
+            if (state != STATE_RECONNECTING) {
+                state = STATE_CLOSED;
+            }
+            return true;
+        }
+
+        /**
+         * Like markClosed, for an orderly close. It also clears the retry count so that a later
+         * failure restarts backoff from the base delay.
+         */
+        private synchronized boolean finishClose(WebSocketListener source) {
+            if (!markClosed(source)) {
+                return false;
+            }
+            retryPolicy.reset();
+            return true;
+        }
+
+        /**
+         * Decides what follows a failure of the socket that was current when it failed.
+         */
+        private synchronized void retryAfterFailure(WebSocketListener source, String msg) {
+            // An empty or null message, or "Socket closed", resets backoff instead of retrying.
+            if (TextUtils.isEmpty(msg) || msg.equals("Socket closed")) {
+                retryPolicy.reset();
+                return;
+            }
+            // Any other failure schedules a delayed reconnect, unless the close was requested or
+            // the external listener has already opened another socket.
+            if (!closeRequested && isCurrent(source)) {
+                reconnect();
+            }
+        }
+
         private WebSocketListener createListener() {
             return new WebSocketListenerAdapter() {
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     Logger.debug(TAG, "WebSocket onClosed ");
-                    // A close clears the retry count so that a later failure restarts backoff from
-                    // the base delay.
-                    retryPolicy.reset();
-                    state = STATE_CLOSED;
-                    if (listener != null && WebSocketBinder.this.webSocket == webSocket) {
+                    if (finishClose(this) && listener != null) {
                         listener.onClosed(webSocket, code, reason);
                     }
                 }
@@ -197,9 +275,7 @@
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     Logger.debug(TAG, "WebSocket onClosing ");
-                    retryPolicy.reset();
-                    state = STATE_CLOSED;
-                    if (listener != null && WebSocketBinder.this.webSocket == webSocket) {
+                    if (finishClose(this) && listener != null) {
                         listener.onClosing(webSocket, code, reason);
                     }
                 }
@@ -210,33 +286,29 @@
                         Logger.debug(TAG, " WebSocket connect failed ：" + response.message());
                     }
                     String msg = t.getMessage();
-                    state = STATE_CLOSED;
 
                     Logger.debug(TAG, " WebSocket error msg：" + msg);
-                    // Also forwards the failure when no socket has been recorded yet. Failures
-                    // from an older socket are not forwarded.
-                    if (listener != null && (WebSocketBinder.this.webSocket == null || WebSocketBinder.this.webSocket == webSocket)) {
+                    // Failures from an older socket are neither forwarded nor retried.
+                    if (!markClosed(this)) {
+                        return;
+                    }
+                    if (listener != null) {
                         listener.onFailure(webSocket, t, response);
                     }
-                    // An empty or null message, or "Socket closed", resets backoff instead of
-                    // retrying. Any other failure schedules a delayed reconnect.
-                    if (!TextUtils.isEmpty(msg) && !msg.equals("Socket closed")) {
-                        reconnect();
-                    } else {
-                        retryPolicy.reset();
-                    }
+                    // Decided last, since the external listener may have called shutdown or connect.
+                    retryAfterFailure(this, msg);
                 }
 
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
-                    if (listener != null && WebSocketBinder.this.webSocket == webSocket) {
+                    if (listener != null && isCurrent(this)) {
                         listener.onMessage(webSocket, text);
                     }
                 }
 
                 @Override
                 public void onMessage(WebSocket webSocket, ByteString bytes) {
-                    if (listener != null && WebSocketBinder.this.webSocket == webSocket) {
+                    if (listener != null && isCurrent(this)) {
                         listener.onMessage(webSocket, bytes);
                     }
                 }
@@ -244,11 +316,9 @@
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     Logger.debug(TAG, "WebSocket connect success ");
-                    // Records the opened socket as current and marks it connected, so isConnected
-                    // and sends work from here. The retry count is not reset here.
-                    WebSocketBinder.this.webSocket = webSocket;
-                    state = STATE_CONNECTED;
-                    if (listener != null) {
+                    // connect has already stored the socket, so once it is marked connected,
+                    // isConnected and sends work from here. The retry count is not reset here.
+                    if (markConnected(this) && listener != null) {
                         listener.onOpen(webSocket, response);
                     }
                 }
@@ -257,10 +327,12 @@
 
         /**
          * Also reached through close. The state is set to closed first, so the later onClosing and
-         * onClosed only confirm it.
-         */
-        public void shutdown() {
+         * onClosed only confirm it. A late onOpen or onFailure of the same socket does not bring
+         * the connection back either; only a new connect or reconnect does.
+         */
+        public synchronized void shutdown() {
             Logger.debug(TAG, " close webSocket service ");
+            closeRequested = true;
             state = STATE_CLOSED;
             retryPolicy.reset();
             handler.removeCallbacksAndMessages(null);
